A snackbar can carry an action label such as "Undo", but these message rows show only its message, and a click always gets the action tied to the host. Someone who offers an undo therefore never has it named in the row.

Let whoever creates the row content ask for the snackbar's own action. When asked, and the label is not empty, every variant should show the message, then " - ", then the label, and a click should perform that snackbar's action instead of the host one. Rows that do not ask, and snackbars without a label, must behave exactly as today.

Each row widget here takes one text and one click action. The text is the snackbar's message, and the action is either the composer's stored value or a new one built around the host. Nothing in the drawing calls refers to the label that Material3 lets a snackbar carry. So the label is dropped in silence, and the click is wired to something that knows the host but was not given this particular snackbar.

That matters because the label is how a caller says that the snackbar offers a choice. In Material3, a caller that waits on the snackbar learns whether its action was performed or the snackbar was dismissed. A row that never calls performAction itself leaves the first answer to whatever the host action does, and going by the name HostDismisser that is probably just dismissal.

I make this opt-in. Existing rows may well be shown for snackbars that already have a label, and turning the behaviour on for all of them would change both their text and what a click does. The two-argument constructor therefore stays and delegates to a three-argument one with false. Code that builds the content with a host and a variant compiles as before and gets the same row.

Text and click have to move together. Showing "Undo" while a click still runs the host action would mislead the user, and running the undo without naming it would be worse. Both decisions, and the one about the mask below, go through a single check, offersAction, which needs the option to be on and the label to be neither null nor empty. An empty label counts as absent, because otherwise the row would end in a dangling separator.

I considered adding the action as new variants, since variant already selects the widget and the click action. That would mean a second copy of each of the six branches, each differing only in its last call, and the default branch already catches every other number, so new numbers would take values that draw a banner today. A separate boolean combines with all six variants and leaves the numbering alone.

The widgets accept only one string, so the label goes after the message with " - " between them. Take variant 0 with the message "Photo deleted" and the label "Undo". Today MessageBar receives "Photo deleted" and the host action, which is either the stored value or the result of createHostAction with 15. With the option on, it receives "Photo deleted - Undo" and an action that calls performAction on that snackbar. With the option off, rowText and rowAction return their first argument, so the call gets the same two values as now.

The substitution happens only in the final call of each branch, after composerImpl.s(false). The host action is still looked up or built first, even when it ends up unused. That is deliberate: the sequence of calls on the composer should not depend on whether a given snackbar has a label, because the same row may draw one snackbar with a label and then one without. Building a host action that goes unused is a small price for keeping that sequence fixed.

Variants 2 and 4 need extra care because they pass 48 as the first int to ActionButton, where variant 3 passes 0. By the usual Compose convention, 48 marks the second argument as one that never changes, and ActionButton probably reads it that way. That suits a stored host action, but not one bound to a single snackbar. If two snackbars in a row had the same message and label, the button could keep the first one's action and perform it for the second. So those two variants pass 0 whenever the snackbar's own action is used, and 48 otherwise.

To put values on that, variant 2 with "Photo deleted" and no label gives ActionButton "Photo deleted", the host action, 48 and 0, today and afterwards, whether or not the option is on. With the label "Undo" and the option on, it gets "Photo deleted - Undo", the snackbar's action, 0 and 0. The comment above that call says the button receives 48 here, which would no longer always hold, so it has to mention the other case. The class comment needs a sentence about the option too.

The snackbar's action is a fresh lambda on each draw, so a widget that compares its arguments sees a new one each time and probably redraws along with the row. I accept that. Storing it through the composer would add calls to the sequence I want to keep fixed, and the stored value would have to be tied to the snackbar, which is precisely the staleness risk I am avoiding. The lambda does nothing beyond performAction, because in Material3 that call settles the pending snackbar and takes it off the host, so the host action need not run as well.

Tests should cover the default first: with the two-argument constructor, a labelled snackbar still yields only its message and the host action, in every variant. With the option on, null and empty labels should give that same result, while "Undo" should give the combined text and a click that calls performAction once and leaves the host action alone. It is worth running this through all six branches, since each has its own final call and one could easily be missed.

The case most worth pinning is variant 2 or 4 drawing two different snackbars one after the other with the same message and label. A click after the second draw must reach the second snackbar. That is the only situation in which a wrong mask would show, and the text on screen would give no hint of it.

@@ -4,7 +4,9 @@
  * MessageBars.MessageBar, 2 to 4 show AppContext.ActionButton, and any other value shows
  * Banners.Banner. Each branch takes its text from content.getVisuals().getMessage() and reuses the
  * composer's value from L() as the action, building a new one only under that branch's own
- * condition. The int argument is a bit mask that decides whether a branch draws or calls Q()
+ * condition. With showAction set, a snackbar that carries a non-empty action label gets that label
+ * after its message, and a click runs the snackbar's own action instead. The int argument is a bit
+ * mask that decides whether a branch draws or calls Q()
  * instead.
  */
 package kml;
@@ -32,11 +34,53 @@
 public final class KmlSectionContent extends Lambda implements Function3 {
     public final int variant;
     public final androidx.compose.material3.SnackbarHostState $host;
+    // Whether a labelled snackbar shows its label and runs its own action on click.
+    public final boolean showAction;
 
     public KmlSectionContent(androidx.compose.material3.SnackbarHostState host, int variant) {
+        this(host, variant, false);
+    }
+
+    public KmlSectionContent(androidx.compose.material3.SnackbarHostState host, int variant, boolean showAction) {
         super(3);
         this.variant = variant;
         this.$host = host;
+        this.showAction = showAction;
+    }
+
+    // True when the row was asked to offer the snackbar's own action and the snackbar names one;
+    // an empty label counts as none.
+    private boolean offersAction(androidx.compose.material3.SnackbarData content) {
+        if (!this.showAction) {
+            return false;
+        }
+        String label = content.getVisuals().getActionLabel();
+        return label != null && !label.isEmpty();
+    }
+
+    // The widgets take a single text, so the label follows the message, e.g. "Deleted - Undo".
+    private String rowText(String title, androidx.compose.material3.SnackbarData content) {
+        if (!offersAction(content)) {
+            return title;
+        }
+        return title + " - " + content.getVisuals().getActionLabel();
+    }
+
+    // The click action that goes with rowText: the snackbar's own action or the host one.
+    private Function0 rowAction(Function0 hostAction, androidx.compose.material3.SnackbarData content) {
+        if (!offersAction(content)) {
+            return hostAction;
+        }
+        return () -> {
+            content.performAction();
+            return Unit.INSTANCE;
+        };
+    }
+
+    // First int for ActionButton in variants 2 and 4. The snackbar's own action differs from one
+    // snackbar to the next, so it must not be passed with 48.
+    private int buttonMask(androidx.compose.material3.SnackbarData content) {
+        return offersAction(content) ? 0 : 48;
     }
 
     public final void render(androidx.compose.material3.SnackbarData content, Composer composer, int i) {
@@ -67,7 +111,7 @@
                     // is reused.
                     Function0 action = (Function0) (changed || value == empty ? StateComputation.createHostAction(host, 15, composerImpl) : value);
                     composerImpl.s(false);
-                    MessageBars.MessageBar(title, action, composerImpl, 0, 0);
+                    MessageBars.MessageBar(rowText(title, content), rowAction(action, content), composerImpl, 0, 0);
                     return;
                 }
                 ((U.s_2) composer).Q();
@@ -88,7 +132,7 @@
                     Object value = composerImpl.L();
                     Function0 action = (Function0) (changed || value == empty ? StateComputation.createHostAction(host, 16, composerImpl) : value);
                     composerImpl.s(false);
-                    MessageBars.MessageBar(title, action, composerImpl, 0, 0);
+                    MessageBars.MessageBar(rowText(title, content), rowAction(action, content), composerImpl, 0, 0);
                     return;
                 }
                 ((U.s_2) composer).Q();
@@ -108,8 +152,9 @@
                     // built only when L() returned the value at U.n_2.a.
                     Function0 action = (Function0) (value == empty ? StateComputation.createHostAction(host, 20, composerImpl) : value);
                     composerImpl.s(false);
-                    // ActionButton receives 48 as its first int here, while variant 3 passes 0.
-                    AppContext.ActionButton(title, action, composerImpl, 48, 0);
+                    // ActionButton receives 48 as its first int here, while variant 3 passes 0;
+                    // with the snackbar's own action it receives 0 here too.
+                    AppContext.ActionButton(rowText(title, content), rowAction(action, content), composerImpl, buttonMask(content), 0);
                     return;
                 }
                 ((U.s_2) composer).Q();
@@ -130,7 +175,7 @@
                     Object value = composerImpl.L();
                     Function0 action = (Function0) (changed || value == empty ? StateComputation.createHostAction(host, 29, composerImpl) : value);
                     composerImpl.s(false);
-                    AppContext.ActionButton(title, action, composerImpl, 0, 0);
+                    AppContext.ActionButton(rowText(title, content), rowAction(action, content), composerImpl, 0, 0);
                     return;
                 }
                 ((U.s_2) composer).Q();
@@ -154,7 +199,8 @@
                         composerImpl.g0(value);
                     }
                     composerImpl.s(false);
-                    AppContext.ActionButton(title, (Function0) value, composerImpl, 48, 0);
+                    // As in variant 2, the first int is 48 unless the snackbar's own action is used.
+                    AppContext.ActionButton(rowText(title, content), rowAction((Function0) value, content), composerImpl, buttonMask(content), 0);
                     return;
                 }
                 ((U.s_2) composer).Q();
@@ -178,7 +224,7 @@
                         composerImpl.g0(value);
                     }
                     composerImpl.s(false);
-                    Banners.Banner(title, (Function0) value, composerImpl, 0, 0);
+                    Banners.Banner(rowText(title, content), rowAction((Function0) value, content), composerImpl, 0, 0);
                     return;
                 }
                 ((U.s_2) composer).Q();
